The publish screen tests hardly look at what happens when a publish is refused. Where the classification, the content or the group is missing, only the toast is checked, so a screen that shows the reason but closes or saves anyway could slip through. The refusal for a deleted circle never checks that no theme was written. Selections that go wrong halfway are not covered either: a classification picker left unconfirmed, a group search closed without a choice, and a group deleted after it was chosen. Please cover these, and keep every existing check.

The tests already walk into several refusals, but they look at them narrowly. For a missing classification, missing content and a missing group, the only assertion after the publish click is on the latest toast. A toast is just what the user is told. A refusal also means that the user keeps the screen and that nothing reaches the server, and neither of those is stated at these three points.

The circle case shows the opposite gap. It waits for the server's "该圈子不存在" and then asserts that the screen is not finishing, so it covers the message and the open screen. It never looks at the rows. A theme stored under a circle that no longer exists would be a bad result, and this test would pass all the same.

A concrete case shows why the toast alone is weak. Take the circle theme titled "求推荐 ARPES 数据处理软件" with empty content, and suppose the screen shows "正文不能为空" but lacks a return and calls finish. Under the present lines the toast assertion holds. The test then fills in the content, publishes again and waits for `isFinishing`, which is already true, so the wait tells nothing about the first click. With the fuller check, the test stops at the refusal, because `isFinishing` is true where false is expected.

So I want one place that says what a refusal is: the given reason is the latest toast, the screen is not finishing, and the signed-in user has no row in `articles` or `club_subjects`. I put it in `assertRefused`, which takes the expected reason and the activity. It is an instance method because it needs `server` and `me`. Repeating three or four assertions at each point would work too, but the copies would drift apart, and the uneven checks here are already a mild form of that.

Looking at both tables every time is deliberate. A dynamic ends up in `articles` and a theme in `club_subjects`, so a check of only the expected table would miss a publish that went to the wrong one. The table name is passed as the assertion message, so a failure says where the stray row is. Expecting zero relies on the user from `start()` having no rows beforehand, which is probably so because the test signs in its own user, but I should confirm it for `club_subjects`.

There is a limit to be honest about. When the refusal comes from the screen itself, the row check runs right after the click, and a request sent by mistake might still be on its way. The toast and the open screen are certain at that moment, the empty tables less so. Where a test goes on to a successful publish and then counts exactly one row, that count also has a chance to catch a late stray write, so I want that ending in the classification case.

Next come the selections that stop halfway. The first is the classification picker. Opening it is not choosing, and since it comes up with a default choice, it would be easy for a screen to take that default the moment the picker appears. Then a user who opens the picker and presses publish would send a dynamic under a classification never confirmed.

For that case I fill in the title and content, open the picker, wait for `tv_ensure`, and publish without pressing it. The expected result is the refusal "请选择分类". Then I press confirm, publish again and wait for the screen to finish, and the user must have exactly one article. If an unconfirmed default were accepted, the first publish would not produce that toast and the test would fail there; no present case has a publish click while the picker is open.

The second case is the group picker. A user may search, see the one match and close the dialog without tapping it. That must count as no group at all, so publishing has to answer "请选择您要发布的小组" just as if the dialog had never been opened. The present test asks for that message only before the first click on the picker, so a screen that silently adopted a lone search result would go unnoticed.

The third case is a group that was valid when chosen and is gone at publish time. This mirrors the circle that disappears after the screen opens, except that the id comes from the search and not from the intent. The test picks "人工智能与科学计算", deletes club 2, and publishes. Groups and circles share the `clubs` and `club_subjects` tables, so the server most likely answers with the same "该圈子不存在"; that wording for a group is an inference to confirm when the tests run.

Two of these cases need the group search, and the steps for it are long: open the dialog, type the words, send the enter key, wait for a single result, then measure and lay out the dialog so that row 0 is bound. Copying that block twice would be a poor trade. I move it into `searchGroup`, together with its comments, because the reason for the manual layout is easy to lose and the row cannot be found without it.

`searchGroup` returns the row's view and does not click it. That is what lets the same steps serve both outcomes: the ordinary theme and the deleted group call `performClick` on the result, while the closed dialog ignores it and dismisses the latest dialog. A helper that searched and picked in one go would be shorter to call but could not express a search without a choice. The words to search for are a parameter, so each test still says what it looks for.

The existing group test keeps its meaning. It still starts with a refused publish, now checked in full, then searches for "人工智能", clicks row 0 and expects the full group name on the selection label. The wait still demands exactly one item in the adapter and in its data, and the measured sizes of 1080 and 1920 are the same. The circle test keeps waiting for the server's reason before the full check, since that answer arrives later than the click.

What these tests should pin down, then, is that a reason given to the user always comes with an open screen and no stored dynamic or theme, whether the input is missing, left unconfirmed or out of date. I leave the literal toast texts in each test and do not gather them elsewhere, because the reason is what distinguishes one refusal from the next and should be readable where it is expected. If one of the new cases fails, I would look at the publish screen first, as the expectation follows from what the user actually chose.

@@ -62,71 +62,16 @@
         return Robolectric.buildActivity(PublishActivity.class, i).setup().get();
     }
 
-    private static void publish(PublishActivity a) {
-        // tv_right is the publish button in the title bar.
-        a.findViewById(R.id.tv_right).performClick();
-    }
-
-    @Test
-    public void aDynamicIsPublishedUnderTheChosenClassification() {
-        PublishActivity a = open(1, null);
-        ((EditText) a.findViewById(R.id.et_title)).setText("低温实验的三个教训");
-        ((EditText) a.findViewById(R.id.et_content)).setText("液氦补给要提前一周预约。");
-        // Publishing before a classification is chosen is refused with a toast that can be read
-        // right after the click.
-        publish(a);
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-
-        // The classification picker appears in the window's decor view; the test waits for its
-        // confirm button, then takes the default choice, which the assertions expect to be 科研动态
-        // with classifyId 1.
-        a.findViewById(R.id.tv_select_classification).performClick();
-        Idle.until(() -> a.getWindow().getDecorView().findViewById(R.id.tv_ensure) != null);
-        a.getWindow().getDecorView().findViewById(R.id.tv_ensure).performClick();
-        assertEquals("科研动态", ((TextView) a.findViewById(R.id.tv_select_classification)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_xing).getVisibility());
-
-        publish(a);
-        Idle.until(a::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Only this user's articles are counted, and exactly one must exist.
-        List<Map<String, Object>> mine = server.db.where("articles", r -> me.get("id").equals(r.get("userId")));
-        assertEquals(1, mine.size());
-        assertEquals("低温实验的三个教训", mine.get(0).get("title"));
-        assertEquals(1, ((Number) mine.get(0).get("classifyId")).intValue());
-    }
-
-    @Test
-    public void aThemeIsPublishedInTheCircleAfterTheExplanation() {
-        PublishActivity a = open(2, "1");
-        // The explanation text is loaded after the screen opens, so the test waits until it is not
-        // empty.
-        Idle.until(() -> !((TextView) a.findViewById(R.id.tv_explain_title)).getText().toString().isEmpty());
-        assertEquals("发布主题须知", ((TextView) a.findViewById(R.id.tv_explain_title)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_title)).setText("求推荐 ARPES 数据处理软件");
-        publish(a);
-        assertEquals("正文不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_content)).setText("最好开源，支持批量处理。");
-        publish(a);
-        Idle.until(a::isFinishing);
-        // clubId 1 comes from the "1" passed as the id extra.
-        assertTrue(server.db.where("club_subjects", r -> me.get("id").equals(r.get("userId"))
-                && ((Number) r.get("clubId")).intValue() == 1 && "求推荐 ARPES 数据处理软件".equals(r.get("title"))).size() == 1);
-    }
-
-    @Test
-    public void aThemeGoesToTheGroupFoundBySearch() {
-        PublishActivity a = open(3, null);
-        ((EditText) a.findViewById(R.id.et_title)).setText("组会时间调整");
-        ((EditText) a.findViewById(R.id.et_content)).setText("本周组会改到周四下午。");
-        publish(a);
-        assertEquals("请选择您要发布的小组", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens the group picker, searches for the words and waits for the one group they match.
+     * Returns that group's row without clicking it, so nothing is chosen yet.
+     */
+    private static View searchGroup(PublishActivity a, String words) {
         a.findViewById(R.id.tv_select_classification).performClick();
         // The group picker is a Dialog, taken as the latest one shown.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         EditText search = d.findViewById(R.id.mSearchEt);
-        search.setText("人工智能");
+        search.setText(words);
         // Pressing enter on the search field starts the search; only the key-down event is sent.
         search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         androidx.recyclerview.widget.RecyclerView results = d.findViewById(R.id.recycler_layout);
@@ -139,7 +84,101 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return results.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Checks that a publish was refused: the latest toast gives the reason, the screen is still
+     * open, and the user has neither an article nor a theme on the server.
+     */
+    private void assertRefused(String reason, PublishActivity a) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        for (String table : new String[] {"articles", "club_subjects"}) {
+            assertEquals(table, 0, server.db.where(table, r -> me.get("id").equals(r.get("userId"))).size());
+        }
+    }
+
+    private static void publish(PublishActivity a) {
+        // tv_right is the publish button in the title bar.
+        a.findViewById(R.id.tv_right).performClick();
+    }
+
+    @Test
+    public void aDynamicIsPublishedUnderTheChosenClassification() {
+        PublishActivity a = open(1, null);
+        ((EditText) a.findViewById(R.id.et_title)).setText("低温实验的三个教训");
+        ((EditText) a.findViewById(R.id.et_content)).setText("液氦补给要提前一周预约。");
+        // Publishing before a classification is chosen is refused with a toast that can be read
+        // right after the click.
+        publish(a);
+        assertRefused("请选择分类", a);
+
+        // The classification picker appears in the window's decor view; the test waits for its
+        // confirm button, then takes the default choice, which the assertions expect to be 科研动态
+        // with classifyId 1.
+        a.findViewById(R.id.tv_select_classification).performClick();
+        Idle.until(() -> a.getWindow().getDecorView().findViewById(R.id.tv_ensure) != null);
+        a.getWindow().getDecorView().findViewById(R.id.tv_ensure).performClick();
+        assertEquals("科研动态", ((TextView) a.findViewById(R.id.tv_select_classification)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_xing).getVisibility());
+
+        publish(a);
+        Idle.until(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Only this user's articles are counted, and exactly one must exist.
+        List<Map<String, Object>> mine = server.db.where("articles", r -> me.get("id").equals(r.get("userId")));
+        assertEquals(1, mine.size());
+        assertEquals("低温实验的三个教训", mine.get(0).get("title"));
+        assertEquals(1, ((Number) mine.get(0).get("classifyId")).intValue());
+    }
+
+    @Test
+    public void aClassificationPickerLeftUnconfirmedChoosesNothing() {
+        PublishActivity a = open(1, null);
+        ((EditText) a.findViewById(R.id.et_title)).setText("低温实验的三个教训");
+        ((EditText) a.findViewById(R.id.et_content)).setText("液氦补给要提前一周预约。");
+        a.findViewById(R.id.tv_select_classification).performClick();
+        View decor = a.getWindow().getDecorView();
+        Idle.until(() -> decor.findViewById(R.id.tv_ensure) != null);
+        // The picker is open on its default choice, but that choice is not confirmed yet.
+        publish(a);
+        assertRefused("请选择分类", a);
+
+        decor.findViewById(R.id.tv_ensure).performClick();
+        publish(a);
+        Idle.until(a::isFinishing);
+        // Only the confirmed publish may have written an article.
+        assertEquals(1, server.db.where("articles", r -> me.get("id").equals(r.get("userId"))).size());
+    }
+
+    @Test
+    public void aThemeIsPublishedInTheCircleAfterTheExplanation() {
+        PublishActivity a = open(2, "1");
+        // The explanation text is loaded after the screen opens, so the test waits until it is not
+        // empty.
+        Idle.until(() -> !((TextView) a.findViewById(R.id.tv_explain_title)).getText().toString().isEmpty());
+        assertEquals("发布主题须知", ((TextView) a.findViewById(R.id.tv_explain_title)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_title)).setText("求推荐 ARPES 数据处理软件");
+        publish(a);
+        assertRefused("正文不能为空", a);
+        ((EditText) a.findViewById(R.id.et_content)).setText("最好开源，支持批量处理。");
+        publish(a);
+        Idle.until(a::isFinishing);
+        // clubId 1 comes from the "1" passed as the id extra.
+        assertTrue(server.db.where("club_subjects", r -> me.get("id").equals(r.get("userId"))
+                && ((Number) r.get("clubId")).intValue() == 1 && "求推荐 ARPES 数据处理软件".equals(r.get("title"))).size() == 1);
+    }
+
+    @Test
+    public void aThemeGoesToTheGroupFoundBySearch() {
+        PublishActivity a = open(3, null);
+        ((EditText) a.findViewById(R.id.et_title)).setText("组会时间调整");
+        ((EditText) a.findViewById(R.id.et_content)).setText("本周组会改到周四下午。");
+        publish(a);
+        assertRefused("请选择您要发布的小组", a);
+
+        searchGroup(a, "人工智能").performClick();
         assertEquals("人工智能与科学计算", ((TextView) a.findViewById(R.id.tv_select_classification)).getText().toString());
         publish(a);
         Idle.until(a::isFinishing);
@@ -158,7 +197,33 @@
         server.db.delete("clubs", r -> ((Number) r.get("id")).intValue() == 1);
         publish(a);
         Idle.until(() -> "该圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertRefused("该圈子不存在", a);
+    }
+
+    @Test
+    public void aGroupSearchClosedWithoutAChoiceChoosesNothing() {
+        PublishActivity a = open(3, null);
+        ((EditText) a.findViewById(R.id.et_title)).setText("组会时间调整");
+        ((EditText) a.findViewById(R.id.et_content)).setText("本周组会改到周四下午。");
+        // The search finds a group, but the picker is closed without clicking its row.
+        searchGroup(a, "人工智能");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        publish(a);
+        assertRefused("请选择您要发布的小组", a);
+    }
+
+    @Test
+    public void aThemeForAGroupDeletedAfterItWasChosenIsRefused() {
+        PublishActivity a = open(3, null);
+        ((EditText) a.findViewById(R.id.et_title)).setText("组会时间调整");
+        ((EditText) a.findViewById(R.id.et_content)).setText("本周组会改到周四下午。");
+        searchGroup(a, "人工智能").performClick();
+        assertEquals("人工智能与科学计算", ((TextView) a.findViewById(R.id.tv_select_classification)).getText().toString());
+        // The screen still holds the chosen group, so only the server can refuse it.
+        server.db.delete("clubs", r -> ((Number) r.get("id")).intValue() == 2);
+        publish(a);
+        Idle.until(() -> "该圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("该圈子不存在", a);
     }
 
     @Test
